The 银行卡详情 tests check the happy paths, but several things a user relies on go unchecked. Backing out of the unbind dialog is never tested, so a cancel that still unbinds the card would pass unnoticed. A refused unbind is only checked against the server's array, not the session's cached card list. A free-card unbind only checks how large the lists are, not which card went. The debit case counts listed rows without making sure paging produced no duplicates. These cases should be covered, and the spare-card setup should be shared rather than copied.

The test class drives the card detail screen against the test server. `logIn` points the session at u10001 and keeps a live handle on that user's card array in `cards`, so the assertions can see what the server removed. There are four cases: a debit card whose balances arrive over two paged POSTs, a credit card that shows a tip and sends nothing, a spare card that unbinds successfully, and a card tied to a trade account whose unbind is refused.

The unbind tests press only the negative button, which the comment says goes on with unbinding. The other branch of that dialog is never exercised. If the positive button also reached the unbind call, or the screen finished on cancel, no test would catch it. Backing out of a destructive action is what a user most needs to be safe, so it needs its own case.

The refusal case checks that the screen stays open and that `cards` still has three entries. It never sets up the session's option list, so it says nothing about whether a refusal also leaves that cache alone. The free-card case shows that a successful unbind does shrink the cache. A cache that shrank even on a refusal would show a card as gone while the server still holds it. The refusal case should start from a populated cache and check that it still has all three entries afterwards.

The free-card case asserts `cards.size()` is 3, that the spare accno is absent from the server, and that `session.getOptionList().size()` is 2. None of these checks which card left the cache. An implementation that dropped the wrong entry from the option list would still satisfy the size check. So I check that no cached map carries the spare's accno. On the server side I also check that `6217000010000000011` is still there, since a size check alone would pass if the wrong card had been removed.

The debit case counts five rows and checks that the fifth currency is GBP. Eleven sub-accounts come in two pages of nine. The risky part of paging is counting the overlap twice or mixing it up, and a duplicate in place of a missing currency could still leave five rows. I collect the `currency` of every adapter item into a `HashSet` and require five distinct values. That fits the test's name, "every currency held", on the likely assumption that the fixture holds each currency once. This needs two new imports, `HashSet` and `Set`, next to the existing `java.util` ones.

The spare-card setup and the cache copy are inline in the free-card test. That setup builds an insertion-ordered fastjson object, pushes it into `cards`, and copies accno and lmtamt of every card into a list of maps. The cancel case needs both steps again, and the refusal case needs the cache copy. Copying these lines into three tests invites drift, for example one copy forgetting lmtamt. I move them into two private helpers. `addSpareCard()` returns the spare object so callers can read its accno and lmtamt. `cacheServerCards()` rebuilds the option list from whatever `cards` holds at that moment. The free-card test then calls both and behaves exactly as before, since the helpers run the same statements in the same order.

I keep the helpers as plain methods, not a second `@Before`. The debit and credit cases must not carry a spare card: the free-card test's expected count of 3 after the unbind depends on starting from the server's three cards plus one. The refusal case needs the cache but not the spare. Opting in per test keeps each case's starting state visible where the test begins.

For the cancel case I open the spare card with its own accno and lmtamt, as the free-card test does. Then I click `txt_right`, keep a reference to the latest `AlertDialog`, and click `BUTTON_POSITIVE`. Android's alert buttons dismiss the dialog by default, so I wait until it is no longer showing before asserting. That gives the click handler a chance to run whatever it is going to run.

The cancel case then checks the following. The screen is not finishing. `cards` has four entries and still contains `6217000010000000045`. The cached option list still has four entries. Every recorded call is `POST debit_multiblance_query`, which rules out an unbind request without my having to name that request. The spare card is a debit card, so its balance queries may well appear in `calls()`, and the check allows them.

Two examples show the difference. Suppose the positive button wrongly fires the unbind. Today nothing fails. With the new case, the server array drops to three entries or an unexpected call name shows up, and the test fails. For the refusal, suppose the screen clears the cache before it hears back from the server. Today the test passes, because it never looks at the cache. With the new lines, `session.getOptionList().size()` comes back below 3 and the assertion fails.

The cancel check is limited by asynchrony. If an unbind request went out on a background thread and reached the server only after the dialog closed, the assertions could run first. Waiting on the dialog narrows the window but cannot prove that nothing will ever be sent. Waiting for a fixed time would slow every run and still prove nothing, so I accept this limit. A real unbind probably also finishes the screen, and that check would catch most of these cases anyway.

For the refusal case I call `cacheServerCards()` before opening the screen, so the cache mirrors the three server cards. After the alert I add the option-list size check and a check that `6217000010000000011` is still in the server array. The existing assertions on the alert text, on `isFinishing`, and on `cards.size()` stay exactly as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The free-card expectations of 3 and 2 and the refusal message stay word for word. The only helper signatures are private to this class, so nothing that relies on the class is affected.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,34 @@
 		return Robolectric.buildActivity(CardInfoActivity.class, intent).setup().get();
 	}
 
+	/** Puts a spare debit card, used by no trade account, into the server's array. */
+	private JSONObject addSpareCard() {
+		// With true, the fastjson object keeps its keys in insertion order.
+		JSONObject spare = new JSONObject(true);
+		spare.put("accno", "6217000010000000045");
+		spare.put("alias", "备用卡");
+		spare.put("lmtamt", "0004");
+		spare.put("probank", "北京西城支行");
+		// The spare card goes into the server's array so that the unbind request finds it.
+		cards.add(spare);
+		return spare;
+	}
+
+	/**
+	 * Builds the session's option list as a copy of the server cards, holding only accno and
+	 * lmtamt per card.
+	 */
+	private void cacheServerCards() {
+		List<Map<String, String>> cached = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < cards.size(); i++) {
+			Map<String, String> card = new HashMap<String, String>();
+			card.put("accno", cards.getJSONObject(i).getString("accno"));
+			card.put("lmtamt", cards.getJSONObject(i).getString("lmtamt"));
+			cached.add(card);
+		}
+		session.setOptionList(cached);
+	}
+
 	@Test
 	public void debitCardListsEveryCurrencyHeldAcrossPages() {
 		// Accrem "0001" is passed with the debit card.
@@ -72,6 +102,12 @@
 		// The fifth listed currency is GBP. Only sub-accounts that hold money appear, in the order
 		// the adapter gives them.
 		assertEquals("GBP", ((Map<?, ?>) list.getAdapter().getItem(4)).get("currency"));
+		// Each listed currency appears once, so no sub-account is counted twice across the pages.
+		Set<Object> currencies = new HashSet<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			currencies.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("currency"));
+		}
+		assertEquals(5, currencies.size());
 		// calls() records each request as method plus name. Two pages give two POSTs of the
 		// balance query.
 		assertEquals(2, Collections.frequency(calls(), "POST debit_multiblance_query"));
@@ -90,24 +126,8 @@
 
 	@Test
 	public void unbindingAFreeCardRemovesIt() {
-		// With true, the fastjson object keeps its keys in insertion order.
-		JSONObject spare = new JSONObject(true);
-		spare.put("accno", "6217000010000000045");
-		spare.put("alias", "备用卡");
-		spare.put("lmtamt", "0004");
-		spare.put("probank", "北京西城支行");
-		// The spare card goes into the server's array so that the unbind request finds it.
-		cards.add(spare);
-		// The session's option list is built as a copy of the server cards, holding only accno and
-		// lmtamt per card.
-		List<Map<String, String>> cached = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < cards.size(); i++) {
-			Map<String, String> card = new HashMap<String, String>();
-			card.put("accno", cards.getJSONObject(i).getString("accno"));
-			card.put("lmtamt", cards.getJSONObject(i).getString("lmtamt"));
-			cached.add(card);
-		}
-		session.setOptionList(cached);
+		addSpareCard();
+		cacheServerCards();
 
 		CardInfoActivity activity = open("6217000010000000045", "0004");
 		activity.findViewById(R.id.txt_right).performClick();
@@ -118,12 +138,19 @@
 
 		assertEquals(3, cards.size());
 		assertFalse(cards.toJSONString().contains("6217000010000000045"));
+		// Only the spare card leaves the server; the card the trade account uses stays.
+		assertTrue(cards.toJSONString().contains("6217000010000000011"));
 		// The cached option list shrinks as well as the server's array.
 		assertEquals(2, session.getOptionList().size());
+		// and it is the spare card that left the cache.
+		for (Map<String, String> card : session.getOptionList()) {
+			assertFalse("6217000010000000045".equals(card.get("accno")));
+		}
 	}
 
 	@Test
 	public void aCardAnAccountUsesStaysBound() {
+		cacheServerCards();
 		CardInfoActivity activity = open("6217000010000000011", "0001");
 		activity.findViewById(R.id.txt_right).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -134,5 +161,31 @@
 		// After a refusal the screen stays open and the three cards are untouched.
 		assertFalse(activity.isFinishing());
 		assertEquals(3, cards.size());
+		assertTrue(cards.toJSONString().contains("6217000010000000011"));
+		// A refusal leaves the cached option list whole as well.
+		assertEquals(3, session.getOptionList().size());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCard() {
+		JSONObject spare = addSpareCard();
+		cacheServerCards();
+
+		CardInfoActivity activity = open(spare.getString("accno"), spare.getString("lmtamt"));
+		activity.findViewById(R.id.txt_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button backs out of unbinding.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+
+		// The screen stays open and neither the server nor the cache loses the spare card.
+		assertFalse(activity.isFinishing());
+		assertEquals(4, cards.size());
+		assertTrue(cards.toJSONString().contains("6217000010000000045"));
+		assertEquals(4, session.getOptionList().size());
+		// Only the debit balance queries reach the server; no unbind request goes out.
+		for (Object call : calls()) {
+			assertEquals("POST debit_multiblance_query", call);
+		}
 	}
 }
